The language screen tests never change a selection before applying it. Cover a user who taps French, then German, then Apply. Only the latest row should stay checked, and only German should be committed, including the default Locale, so that a stale first choice cannot slip through.

The splash case, as its comment says, picks French, previews it and applies it, so it follows a single pick. The case that ends in MainActivity checks after Apply that lang is "de" and index is 5, but it says nothing there about the default Locale. A screen that remembers the first tapped row, or leaves its radio button checked when another row is tapped, could therefore pass these checks.

I want a separate case instead of a second tap inside an existing one, because each of those already tells one story and a failure would be harder to place. The new case opens the screen with fromSplash false and taps row 4, then row 5. After each tap it checks the header, the checked rows and the Locale, which must still be the one captured in the locale property. Then it applies once and expects "de" as the Locale language, "de" under lang and 5 under index.

For the radio buttons, asserting only that the tapped row is checked would miss a leftover check. A small helper next to header takes some positions and returns those whose radio button is checked. With positions 0, 4 and 5, the expected result is a list holding only 4 after the French tap and only 5 after the German one. If the French row kept its check, the second result would be 4 and 5, and the comparison would fail. I limit this to three positions because row uses a non-null assertion on the view holder, so asking for a row that is not laid out would throw.

The looper has to be idled after each tap, since the list probably rebinds its rows on a later layout pass. The destination activity needs no further assertion here, because the neighbouring case already expects MainActivity. This is test coverage only, so if the new case fails, the fault to look for is in the screen itself.

@@ -55,6 +55,10 @@
 
     private fun header(a: LanguagesActivity) = a.findViewById<TextView>(R.id.countryName).text.toString()
 
+    // Those of the given positions whose radio button is checked.
+    private fun checked(a: LanguagesActivity, vararg positions: Int) =
+        positions.filter { row(a, it).findViewById<RadioButton>(R.id.checkboxlang).isChecked }
+
     // Pick French from the splash path, preview it, apply it, then the intro opens.
     @Test
     fun pickApplyFromSplashOpensIntro() {
@@ -101,4 +105,21 @@
         assertEquals(5, prefs.getIntPrefValueAS(app, "index"))
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    // Rule: each tap moves the single radio check, and Apply commits only the last pick.
+    @Test
+    fun lastPickWinsWhenChoiceChangesBeforeApply() {
+        val a = open(false)
+        for ((pos, name) in listOf(4 to "French", 5 to "German")) {
+            row(a, pos).findViewById<android.view.View>(R.id.langcard).performClick()
+            idle()
+            assertEquals(name, header(a))
+            assertEquals(listOf(pos), checked(a, 0, 4, 5))
+            assertEquals(locale, Locale.getDefault())
+        }
+        a.findViewById<TextView>(R.id.applytxt).performClick()
+        assertEquals("de", Locale.getDefault().language)
+        assertEquals("de", prefs.getStringPrefValueAS(app, "lang"))
+        assertEquals(5, prefs.getIntPrefValueAS(app, "index"))
+    }
 }
